The class form offers ready-made Yes/No display text for the featured and registration-locked flags, but not for anonymous access or allow drop. Read-only class views therefore cannot show those two settings with the same localized labels. Both should get matching display text.

The form already pairs some boolean flags with a display string. `getRegistrationLockedDescription` calls `MessageUtils.getMessage` with "Default.True.Label" or "Default.False.Label" depending on `isRegistrationLocked()`. `featured` keeps a stored `featuredDescription` that `setFeatured` refreshes. The `anonymousAccess` and `allowDrop` flags have only their plain `is`/`set` accessors. A page that wants to show them as text has to turn the raw true/false into a label itself, or print the boolean, which does not match how the other flags look.

I model the two new properties on `getRegistrationLockedDescription`, not on the stored `featuredDescription` field. A computed getter needs no extra field, no setter, and no extra work in `setAnonymousAccess` or `setAllowDrop`. It also cannot fall out of step with the flag. The stored approach can fall out of step: `setFeaturedDescription` can override the label until the next `setFeatured`. Values are probably copied into this form through the normal setters, such as `setAllowDrop(cdto.isAllowDrop())`. A computed label is correct no matter which path set the flag. I reuse the same two message keys, so no new resource entries are needed, and the wording matches the registration-locked label.

The new getters are `getAnonymousAccessDescription` and `getAllowDropDescription`. They are read-only, so Struts population of the form cannot touch them, and neither `reset` nor the save action needs to change. The existing accessors, defaults and the save path keep their behaviour. A test should set each flag to true and then false and check that the getter returns the message for "Default.True.Label" and then for "Default.False.Label". It should also check that a freshly built form reports the false label for both, since both fields start as false.

For example, with `allowDrop` set to true, there is currently no `allowDropDescription` property to read at all. With the new getter, it returns the text for "Default.True.Label". With `anonymousAccess` left at its default of false, `getAnonymousAccessDescription` returns the text for "Default.False.Label", the same label `getRegistrationLockedDescription` gives for an unlocked class.

@@ -345,6 +345,15 @@
 		this.anonymousAccess = anonymousAccess;
 	}
 	
+	/**
+	 * Display text for the anonymous access flag. Computed on each call instead of stored,
+	 * so it cannot drift from the flag.
+	 */
+	public String getAnonymousAccessDescription() {
+		return MessageUtils.getMessage(isAnonymousAccess() ? "Default.True.Label"
+				: "Default.False.Label");
+	}
+	
 	public long getDefaultRoleId() {
 		return defaultRoleId;
 	}
@@ -441,4 +450,13 @@
 	public void setAllowDrop(boolean allowDrop) {
 		this.allowDrop = allowDrop;
 	}
+
+	/**
+	 * Display text for the allow drop flag. Computed on each call instead of stored,
+	 * so it cannot drift from the flag.
+	 */
+	public String getAllowDropDescription() {
+		return MessageUtils.getMessage(isAllowDrop() ? "Default.True.Label"
+				: "Default.False.Label");
+	}
 }
